A sort button reports only the moment it becomes selected. Pressing a button that is already selected, and stays selected because its group keeps one choice active, tells the sorter nothing. A sorter therefore cannot react to the second press, for example by reversing its order.

Let the owner of a sort button optionally be told when the user clicks it while it is already selected and it stays selected. The click that first selects it, a click that deselects it and selection from code must not count. The existing selection notice must work as today, as must buttons whose owner does not ask for this.

The button has one way of talking to its owner: SortButtonListener, whose only method is checked. Both constructors attach a ChangeListener that calls it when isChecked() is true and the listener is not null. Everything the owner learns therefore hangs on a change event, and then only on a change into the checked state.

That is right for choosing a filter, but it leaves a gap. When a button sits in a group that insists on one selected member, clicking the selected button again has nothing to toggle. The group refuses to uncheck it, no change event is fired, and the ChangeListener never runs. The user has clearly pressed something, yet the sorter has no hook for it. Reversing the order on a second press is the obvious use, and today it cannot be built on this class without attaching input handling from outside.

I know that AllVerticalSorter and UpgradeTypeVerticalSorter keep their sort buttons in a ButtonGroup, so this is the normal setting for the class and not a corner case. Whether those groups use the toolkit's default of at least one checked button I still have to check, but it is probably so, since a sorter with nothing selected makes little sense.

The first idea is to add a second method to SortButtonListener. I reject it because several sorters implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that only if the project builds at a language level that has them, which I would rather not assume for a game that probably also targets Android. A separate one-method interface, SortButtonRepeatListener, leaves every existing implementer alone.

The second idea is to call checked again on the repeated press. That needs no new type, but it changes the meaning of a callback documented as firing only on the change into the checked state. Every existing sorter would suddenly run its filter again on a second press, and none could tell the two situations apart. So the new notice has to be separate and has to be asked for.

The repeat listener goes in through a setter and not through the constructors. Both constructors already take a list of arguments, and subclasses such as the radius and body buttons call them. A setter reaches all of those subclasses and the newInstance factories at once, and it leaves every signature as it is. The field starts as null, which means nobody is interested.

The harder part is recognising a repeat. Looking at isChecked() inside a click handler is not enough: by the time my handler sees the click, the button's own handler has probably toggled it already, so a first selection and a repeat both read as checked. I need to know the state from before the click. I take it at touchDown and keep it in a field, checkedOnPress, which is true only if the button is already selected when the finger goes down.

I then let the ChangeListener clear that field on every toggle. This gives a compact rule: a repeat is a click that began on a selected button and during which no change happened. It covers a button outside any group, where the click unchecks it; the change event clears the field, so the owner is not told of a repeat for a button that has just been switched off. It also covers code that unchecks the button while the finger is held down: the click then selects it afresh, and only checked is called.

Take a grouped button that is unselected and gets clicked. Under the present lines the click makes it checked, the change event fires, and checked is called once. Under the new lines checkedOnPress is false at touchDown, the change event still calls checked once, and the click handler finds the field false and does nothing. The result is identical.

Now click the same button a second time. Under the present lines the group keeps it checked, there is no change event, and the owner hears nothing. Under the new lines checkedOnPress becomes true at touchDown, no change clears it, and checkedAgain is called once with the button. A third click gives another single call, because the field is set anew at each press. That is what a sorter flipping between ascending and descending wants.

Selection from code needs no special treatment. A setChecked call produces at most a change event, which the ChangeListener handles as before, and it never passes through touchDown or clicked, so it cannot look like a repeat. For input I use the toolkit's ClickListener, so a press that slides off the button or is taken over by a scrolling parent does not count as a click. Its touchDown also refuses a second finger while the first is held, and I only record the state when it accepts the press.

I want buttons without a repeat listener to behave exactly as they do now, including how they consume input. So touchDown returns false straight away when repeatListener is null, and the extra listener then takes no part in the gesture. The clicked method tests for null once more, since the owner may clear the listener between press and release.

Because the ChangeListener now shares a field with the click handling, and both constructors need the pair, I put them in one private method, addCheckListeners, which each constructor calls after adding the label. Writing the pair out twice would invite one copy to drift. In the method, listener means the field and not the constructor parameter; the field is final and receives that same parameter, so the callback target does not change. The explanation of why isChecked is tested moves along with the code, and the header comment gains a mention of the second notice.

Two things depend on the base button and still have to be checked. If it toggles at press time instead of on the click, the state I read at touchDown would already be the new one; the toolkit's own button toggles on the click, and this one probably does too. A disabled but selected button could also report a repeat, so an owner that disables sort buttons should be tried. Tests should pin down one checked call on a first click in a group, one checkedAgain call on the next, none when the click unchecks an ungrouped button, none from setChecked, and no failure with no repeat listener set.

@@ -1,6 +1,8 @@
 /*
  * Builds the toggle button used by every sorter: a styled button holding one centered white label,
- * which calls its SortButtonListener each time it becomes checked. One constructor takes the up
+ * which calls its SortButtonListener each time it becomes checked, and an optional
+ * SortButtonRepeatListener each time it is clicked while already checked and stays so. One
+ * constructor takes the up
  * and checked drawables from a texture atlas, and the other takes them from the caller. Both set
  * up the label and the listener in the same way. The label and its table cell are exposed so
  * subclasses can change width or wrapping, and an integer id can be stored for callers.
@@ -11,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +36,16 @@
         void checked(SortButton sb);
     }
 
+    /**
+     * Called with the button itself when the user clicks it while it is already checked and the
+     * click leaves it checked, as happens in a group that keeps one button selected. Kept apart
+     * from SortButtonListener so that existing implementations need no second method.
+     */
+    public static interface SortButtonRepeatListener {
+
+        void checkedAgain(SortButton sb);
+    }
+
     private AdaptiveLabel label;
     private Cell<AdaptiveLabel> labelCell;
     private final SortButtonListener listener;
@@ -39,6 +53,14 @@
      * Free integer tag; the overloads without an id store 0, and this class never reads it.
      */
     private int id;
+    /**
+     * Null unless the owner asks to hear about repeated clicks.
+     */
+    private SortButtonRepeatListener repeatListener;
+    /**
+     * True from a press on the checked button until the next toggle or the next press.
+     */
+    private boolean checkedOnPress;
 
     protected SortButton(String text, SortButtonListener listener) {
         this(text, 0, listener);
@@ -68,17 +90,7 @@
         label.setAlignment(Align.center);
         // Kept so subclasses can size it; e.g. RadiusSorter and DecalSorter fix it at 180 wide.
         this.labelCell = this.add(label).pad(8);
-        // A ChangeListener fires on every toggle, including setChecked calls and a group
-        // unchecking this button; the isChecked test lets only the change to checked through.
-        this.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (isChecked() && listener != null) {
-                    listener.checked(SortButton.this);
-                }
-            }
-        });
+        this.addCheckListeners();
         this.id = id;
     }
 
@@ -102,16 +114,49 @@
         label = AdaptiveLabel.newInstance(text, labelStyle);
         label.setAlignment(Align.center);
         this.labelCell = this.add(label).pad(8);
+        this.addCheckListeners();
+        this.id = id;
+    }
+
+    /**
+     * Attaches the listeners behind both callbacks; each constructor calls this once.
+     */
+    private void addCheckListeners() {
+        // A ChangeListener fires on every toggle, including setChecked calls and a group
+        // unchecking this button; the isChecked test lets only the change to checked through.
         this.addListener(new ChangeListener() {
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A click that toggles the button is not a repeated one.
+                checkedOnPress = false;
                 if (isChecked() && listener != null) {
                     listener.checked(SortButton.this);
                 }
             }
         });
-        this.id = id;
+        // A click on a checked button that its group keeps checked fires no change event, so it
+        // is recognised by the state at the press and the absence of a toggle since.
+        this.addListener(new ClickListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                if (repeatListener == null
+                        || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                checkedOnPress = isChecked();
+                return true;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (checkedOnPress && repeatListener != null) {
+                    repeatListener.checkedAgain(SortButton.this);
+                }
+            }
+        });
     }
 
     public int getId() {
@@ -132,6 +177,18 @@
 
     public SortButtonListener getListener() {
         return listener;
+    }
+
+    public SortButtonRepeatListener getRepeatListener() {
+        return repeatListener;
+    }
+
+    /**
+     * Sets who is told of clicks on the already checked button; null, the initial value, turns
+     * the notice off.
+     */
+    public void setRepeatListener(SortButtonRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
     }
 
     public static SortButton newInstance(String text, int id,
